Panels built on TableDialog can size themselves to their list, but that size has no upper bound. A list with hundreds of rows, or with very long entries, asks for a panel taller or wider than the screen.

Let a panel state the most rows and the greatest list width it wants to be fitted to, each on its own. Whatever does not fit is reached by scrolling, and the scroll bar must not cover rows or text. Negative limits are refused. A new limit applies the next time the panel is fitted. Panels that set no limit keep today's size.

The sizing happens in updateTableSize. It takes the preferred size of the list, adds a small platform margin on both axes, and hands the result to the scroll pane as its preferred size. The margin is 2 pixels on Windows and 5 elsewhere. Nothing between reading the list size and setting the pane size looks at how large the numbers are, so the pane always asks for room for the entire list.

That works for a short list and defeats the scroll pane for a long one. Take a list that prefers 200 by 4000 pixels, say 200 rows of 20 pixels. On Windows the present lines give the scroll pane a preferred size of 202 by 4002. A window that honours this is taller than most screens, and the layout decides what gets cut. The pane is there to scroll, yet it is told to be so large that it never needs to.

The same thing happens sideways. A list of three rows with one very long entry might prefer 1400 by 60, and today that becomes 1402 by 62. Long entries are a realistic case: TclCommandPreviewDialog extends this class, and command text probably runs to long lines. A bound on the height alone would therefore leave half of the problem, so I want one for each axis, independent of the other.

For the height, the natural unit is rows. A pixel height would depend on font and look and feel, and it would often cut a row in half. For the width there is no comparable unit, because entries differ in length, so pixels are the honest choice there. I call the two settings the fit row limit and the fit width limit, since they only matter when the panel is fitted to its list.

An obvious alternative is to clamp against the screen size inside updateTableSize. I reject it because it would change the result for every panel without anyone asking, and a panel that fills the screen is still rarely what a dialog wants. Another is to have each subclass override updateTableSize, but then each would repeat the platform margin and the scroll bar arithmetic. A setting in the base class keeps that arithmetic in one place and leaves the choice to the panel that knows its contents.

The default has to be no limit, so that panels which never set one get the size they get now. I use zero for that, under the name NO_FIT_LIMIT, because zero rows or zero width is no useful limit anyway. Zero is also what an int field holds without an initializer, so I leave the two fields without one. That has a small benefit: if a limit were ever set while a superclass constructor is still running, no field initializer would wipe it out afterwards.

Converting rows to pixels needs a row height. I do not want to rely on a fixed cell height or a renderer call, so I derive the average from what is at hand: the list's preferred height divided by getItemCount(). The height of the allowed rows is the list height times the limit divided by the count, rounded up so that the last visible row is not short by a pixel. For the 4000 pixel list and a limit of 15 rows, that is 300 pixels. I do the multiplication in double, so a very tall list cannot overflow an int.

The average is exact when all rows have the same height and an approximation when they do not. I accept that, because a slightly cut row in a scrolling list does no harm. It also rests on getItemCount() counting the rows the list actually draws. That is probably so, but it should be confirmed for any subclass that filters its display.

When the count is not above the limit, the full list height is returned unchanged. This covers short lists, where a limit must never stretch the panel, and also the empty list, where a division by the count would otherwise be a concern. The division is only reached with more rows than the limit, and the limit is then at least one, so the divisor is never zero.

Once one axis is cut, a scroll bar appears and takes its room from the other axis. With the height cut and the width left at exactly the list width, a vertical bar would cover the right end of the entries and probably bring up a horizontal bar as well. So when rows are cut I add the width of a vertical bar, and when the width is cut I add the height of a horizontal bar. I decide both flags before adding anything, because adding the bar width first could hide the fact that the list was cut. The consequence is that the width limit bounds the list part and the bar comes on top, which the setter's comment says.

The bar thickness differs between looks and feels, so a constant would be wrong somewhere. I ask a fresh JScrollBar of the matching orientation for its preferred size. It is a cheap object, created only when something is really cut, and it assumes nothing about how the scroll pane is configured. If a look and feel reports 17 pixels, the tall example with a limit of 15 rows becomes 200 plus 17 plus 2 by 300 plus 2, so 219 by 302 instead of 202 by 4002. The wide example with a width limit of 600 becomes 602 by 79 instead of 1402 by 62.

The setters only store the value. They do not resize by themselves, because a panel will probably set its limits during construction, before the list is filled, and fitting an empty list at that moment would be pointless. The next updateTableSize picks the limits up, and setting NO_FIT_LIMIT lifts them again in the same way. A negative value has no meaning, and I refuse it with an IllegalArgumentException, because otherwise a negative width limit would pass straight through Math.min into the pane's size.

In updateTableSize itself the structure stays: platform margin, preferred size, revalidate. The only difference is that the list size goes through the limiting step first. With both limits at zero, that step returns the same width and height it was given, so a 200 by 100 list still yields 202 by 102 on Windows and 205 by 105 elsewhere. The comment with those numbers stays true only for an unlimited panel, so I say so there, and the class comment should mention that the limits exist.

A test should pin the unlimited result first, since existing panels depend on it. Then it should check a row limit below, equal to and above the row count, with only the first changing the size, and the bar width appearing in the result only in that case. A width limit needs the same treatment on the other axis, and one case should set both limits so that both bars are accounted for. An empty list with a row limit and a negative value for each setter complete the set. Expected values should take the bar thickness from a JScrollBar and not from a literal, so the test holds under any look and feel.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 
 import ui.data.FloorplanDesign;
 import ui.data.ObjectHighlighter;
@@ -21,11 +22,23 @@
 
 /**
  * Base for list panels bound to the selection models of a design window.
+ * <p>
+ * A panel can be fitted to its list with updateTableSize. The fit limits keep a long or wide list
+ * from making the panel larger than wanted. Without them the panel takes the size of the whole list.
  */
 public abstract class TableDialog extends SelectableListPanel
 {
+  /**
+   * Value of a fit limit that leaves the fitted size unbounded.
+   */
+  public static final int NO_FIT_LIMIT = 0;
+
   protected ProjectDesignWindow context;
   protected boolean sharedModels;
+
+  // Limits applied by updateTableSize. Both start at NO_FIT_LIMIT, the default value of an int.
+  private int fitRowLimit;
+  private int fitWidthLimit;
 
   public TableDialog( ProjectDesignWindow context, boolean sharedModels, Resource2 captionId )
   {
@@ -48,6 +61,48 @@
   }
 
   /**
+   * The most rows the fitted panel shows at once, or NO_FIT_LIMIT.
+   */
+  public int getFitRowLimit()
+  {
+    return fitRowLimit;
+  }
+
+  /**
+   * Limits the fitted height to the given number of rows, or lifts the limit with NO_FIT_LIMIT.
+   * Further rows are reached by scrolling. Takes effect at the next call of updateTableSize.
+   */
+  public void setFitRowLimit( int rows )
+  {
+    if ( rows < 0 )
+    {
+      throw new IllegalArgumentException( "Negative row limit: " + rows );
+    }
+    fitRowLimit = rows;
+  }
+
+  /**
+   * The greatest list width in pixels the panel is fitted to, or NO_FIT_LIMIT.
+   */
+  public int getFitWidthLimit()
+  {
+    return fitWidthLimit;
+  }
+
+  /**
+   * Limits the fitted list width to the given pixels, or lifts the limit with NO_FIT_LIMIT. A
+   * vertical scroll bar comes on top of it. Takes effect at the next call of updateTableSize.
+   */
+  public void setFitWidthLimit( int width )
+  {
+    if ( width < 0 )
+    {
+      throw new IllegalArgumentException( "Negative width limit: " + width );
+    }
+    fitWidthLimit = width;
+  }
+
+  /**
    * The object of the given row of the list model: the item at that index.
    */
   public SelectableObject getObjectAt( int rowIndex )
@@ -67,6 +122,21 @@
       items.add( getItemAt( row ) );
     }
     return items;
+  }
+
+  /**
+   * The height of the given number of rows, based on the average row of a list of the given height.
+   * A list with no more rows than that keeps its whole height.
+   */
+  private int heightOfRows( int rows, int listHeight )
+  {
+    int rowCount = getItemCount();
+    if ( rowCount <= rows )
+    {
+      return listHeight;
+    }
+    // Rounded up so the last visible row is not cut short.
+    return (int) Math.ceil( (double) listHeight * rows / rowCount );
   }
 
   /**
@@ -156,6 +226,39 @@
   }
 
   /**
+   * Applies the fit limits to the size of the list. An axis that is cut gets a scroll bar, and the
+   * room for that bar is added to the other axis.
+   */
+  private Dimension limitListSize( Dimension listSize )
+  {
+    int width = listSize.width;
+    int height = listSize.height;
+
+    if ( fitWidthLimit != NO_FIT_LIMIT )
+    {
+      width = Math.min( width, fitWidthLimit );
+    }
+    if ( fitRowLimit != NO_FIT_LIMIT )
+    {
+      height = heightOfRows( fitRowLimit, height );
+    }
+
+    // Both are decided before any bar is added, as the bars would blur the comparison.
+    boolean widthCut = width < listSize.width;
+    boolean rowsCut = height < listSize.height;
+
+    if ( rowsCut )
+    {
+      width += new JScrollBar( JScrollBar.VERTICAL ).getPreferredSize().width;
+    }
+    if ( widthCut )
+    {
+      height += new JScrollBar( JScrollBar.HORIZONTAL ).getPreferredSize().height;
+    }
+    return new Dimension( width, height );
+  }
+
+  /**
    * Returns the design window of this panel.
    */
   public ProjectDesignWindow getContext()
@@ -164,18 +267,19 @@
   }
 
   /**
-   * Resizes to fit the size of the list.
+   * Resizes to fit the size of the list, within the fit limits if any are set.
    */
   public void updateTableSize()
   {
-    // The extra pixels go on both axes: a 200 by 100 list gives 202 by 102 on Windows and 205 by
-    // 105 elsewhere.
+    // The extra pixels go on both axes: without limits a 200 by 100 list gives 202 by 102 on
+    // Windows and 205 by 105 elsewhere.
     int windowsAdjust = AppEnvironment.isWindows() ?
                         2 :
                         5;
+    Dimension fitted = limitListSize( list.getPreferredSize() );
     scrollPane.setPreferredSize( new Dimension(
-      list.getPreferredSize().width + windowsAdjust,
-      list.getPreferredSize().height + windowsAdjust ) );
+      fitted.width + windowsAdjust,
+      fitted.height + windowsAdjust ) );
     // Revalidated so the new preferred size takes effect in the layout.
     revalidate();
   }
